The personal-page dynamic list loads once, when its view is created, and there is no way to reload it afterwards. If the user posts or deletes an entry, the list stays stale until the page is rebuilt. Simply requesting again would not help either, because a reply is always appended to what is on screen, so every entry would show twice. The hosting page needs a way to ask for a fresh copy that replaces the current entries. A failed reload should not hide entries that are already shown, and a late reply should not overwrite a newer one.

Today the fragment builds an `AdapterUserDynamic` in `onViewCreated`, binds it to the inherited `listview`, and calls `requestData` once with the inherited `user_id`. In the success callback, a non-empty `response.data` is appended with `adapter.addAll` and the prompt page is closed. An empty or null reply shows the empty page, but only when `adapter.getCount()` is zero. Both failure callbacks show the error page unconditionally. `requestData` is private, and the host activity only constructs the fragment, so there is no entry point for a reload at all.

Exposing `requestData` is not enough, because its success path is append-only by design; the comment in the callback says so. If three entries are on screen and the server now returns four, a second call would leave seven rows: the old three followed by the new four. The fix has to give a reload replace semantics while leaving the first load exactly as it behaves now.

I give `requestData` a `replace` flag. The first load in `onViewCreated` passes false and keeps today's path untouched. A new public `refresh()` passes true. It takes its context from `getView()` and does nothing when there is no view or no adapter yet, because before `onViewCreated` the `listview` is probably not usable and the initial load is still to come. The host activity can call it after it knows the user's entries have changed. The name matters only to that caller.

For the replacing path, I build a fresh `AdapterUserDynamic` from the callback's context, fill it, assign it to the field and bind it with `listview.setAdapter`. I do not empty the existing adapter. The only operations this file uses on it are `addAll`, `getCount` and `notifyDataSetChanged`, and swapping in a new instance relies only on the constructor and `setAdapter` as they are already used in `onViewCreated`. The context passed to the callback is probably the one handed to `VolleyRequestManager.add`, which is the view's context, so the new adapter is built the same way as the first one. A successful refresh with data closes the prompt page. A successful refresh with no data replaces the list with an empty adapter and shows the empty page, since the user now has no entries, even if some were shown before.

Failures on a refresh are treated more gently than on the first load. If the list already holds entries, a failed refresh leaves them in place and shows no error page. The stale list is more useful than an error screen over data the user has just been reading. If the list is empty, the error page appears as before. For the first load, `replace` is false, so the error page is always shown, as it is now. The two failure callbacks share this rule, so I put it in one small method inside the listener instead of writing the condition twice.

Overlapping requests are the other hazard. A refresh can start while the first load is still in flight, or two refreshes can run back to back. Volley gives no ordering guarantee between replies. To keep an older reply from landing after a newer one and overwriting or doubling it, each call to `requestData` takes a number from a `requestSeq` counter, and every callback returns early when its number is no longer the latest. I prefer this to a "loading" flag that refuses new requests: a refresh asked for after a change should win, not be dropped. Suppose a refresh starts before the first load answers. The first reply is then ignored, and the refresh reply replaces the list anyway, so nothing is lost. If that refresh fails, the adapter is still empty and the error page shows, which is correct.

A worked case: the first load returns three entries. Under both the present and the new code, `closePromptPage` runs and three rows appear. Then `refresh()` is called and the server returns four. The new code binds a new adapter holding exactly those four. The present code has no way to get here, and appending through `requestData` would give seven. A second case: four rows are shown and a refresh hits a network error. The present failure handling would show the error page over them. The new code keeps the four rows and only logs the error.

A few things stay as they are. The request still sends only `user_id`, so the server contract does not change. The log texts and the first-load behaviour are unchanged. The comment in `onViewCreated` about the adapter being bound before the request is still true. The file header describes a single request with append-or-prompt outcomes, so I reword it to mention the replacing reload. The in-callback comment moves under the non-replacing branch, where it still applies.

Tests should pin down several cases. The first load still appends, and still shows the empty page only when the adapter is empty. A refresh replaces rather than appends. A refresh returning nothing shows the empty page even when rows were present. A failed refresh with rows on screen keeps them and shows no error page, and a failed refresh with none shows it. Finally, with two requests outstanding, a reply for the older one changes nothing, whichever order the replies arrive in.

One edge remains. If the view is destroyed while a refresh is in flight, the callback would bind to the old `listview`. That is the same exposure the first load already has today, and how the base class handles teardown probably still has to be checked. I leave it outside this change rather than add lifecycle guarding that the rest of the file does not do.

@@ -2,7 +2,8 @@
  * Fills a personal-page list with the user's dynamic entries. After the inherited view setup it
  * binds a new adapter to the inherited listview and sends one request keyed by the inherited
  * user_id. The reply either fills the adapter, leaves the current items alone, or switches to the
- * empty or error prompt page.
+ * empty or error prompt page. A later refresh requests the list again and replaces the shown
+ * items with the reply; only the reply to the most recent request is applied.
  */
 package com.garmeza.fragment;
 
@@ -25,6 +26,8 @@
 public class FragmentPersonalDynamic extends FragmentPersonalBase
 {
   private AdapterUserDynamic adapter;
+  /** 最近一次请求的序号，用于丢弃过期的回复 */
+  private int requestSeq;
 
 
   @Override
@@ -34,7 +37,21 @@
     adapter = new AdapterUserDynamic(view.getContext());
     listview.setAdapter(adapter);
     // Runs only after the adapter is bound, so the success callback has an adapter to append to.
-    requestData(view.getContext(), user_id);
+    requestData(view.getContext(), user_id, false);
+  }
+
+
+  /**
+   * 重新加载用户动态，成功后替换当前列表
+   */
+  public void refresh()
+  {
+    View view = getView();
+    if (view == null || adapter == null)
+    {
+      return;
+    }
+    requestData(view.getContext(), user_id, true);
   }
 
 
@@ -43,9 +60,11 @@
    *
    * @param context
    * @param user_id
+   * @param replace true 时用回复替换当前列表，false 时追加
    */
-  private void requestData(Context context, final String user_id)
+  private void requestData(Context context, final String user_id, final boolean replace)
   {
+    final int seq = ++requestSeq;
     VolleyRequestManager.add(context, BeanHttpUserDynamicList.class, new VolleyResponseListener<BeanHttpUserDynamicList>()
     {
       @Override
@@ -58,10 +77,34 @@
       public void onSuccessResponse(Context context, BeanHttpUserDynamicList response)
       {
         Logger.e(TAG + "_request_success");
+        if (seq != requestSeq)
+        {
+          return;
+        }
+        boolean hasData = response != null && response.data != null && response.data.size() > 0;
+        if (replace)
+        {
+          // A refresh binds a fresh adapter so the old items are swapped out instead of doubled.
+          AdapterUserDynamic fresh = new AdapterUserDynamic(context);
+          if (hasData)
+          {
+            fresh.addAll(response.data);
+          }
+          adapter = fresh;
+          listview.setAdapter(fresh);
+          if (hasData)
+          {
+            closePromptPage();
+          } else
+          {
+            showEmptyPage();
+          }
+          return;
+        }
         // Non-empty data is appended rather than replacing existing items. A null or empty reply
         // shows the empty page only when the adapter holds nothing yet, so earlier items stay
         // visible.
-        if (response != null && response.data != null && response.data.size() > 0)
+        if (hasData)
         {
           closePromptPage();
           adapter.addAll(response.data);
@@ -76,14 +119,28 @@
       public void onFailResponse(Context context, String failMsg)
       {
         Logger.e(TAG + "_request_fail");
-        showErrorPage();
+        onRequestFailed();
       }
 
       @Override
       public void onErrorResponse(Context context, VolleyError error)
       {
         Logger.e(TAG + "_request_error");
-        showErrorPage();
+        onRequestFailed();
+      }
+
+      private void onRequestFailed()
+      {
+        if (seq != requestSeq)
+        {
+          return;
+        }
+        // A failed refresh keeps the entries already on screen; the error page is only shown
+        // for the first load or when the list is still empty.
+        if (!replace || adapter.getCount() == 0)
+        {
+          showErrorPage();
+        }
       }
     });
   }
